The football player ranking can end up showing the wrong table, or none. If someone picks one season and then another, the slower answer wins even when it belongs to the earlier pick. A failed pull-to-refresh replaces a perfectly good ranking with the error view. An answer without a stats list is reported as a successful refresh, then leaves an error view with no way to retry.

Only the latest request should decide what is shown. A failed pull should keep rows that still fit the chosen season and category. Every other failed load, incomplete answers included, should offer a retry.

What this tab owes the user is a table that fits the season and category picked above it. Today requestDetail sends the league, seasonId and stateType to Api.requestPlayer, and each callback checks only isViewDestroyed before it acts. Nothing ties an answer to the question it belongs to. The last answer to arrive fills mItems, whichever request it came from.

Take two picks in quick succession, season A and then season B, with B answering first. Under the present lines B's rows are shown, then A's answer arrives, clears mItems, adds A's rows and calls showContent, so the user reads season A under a picker that says B. If A fails instead, its callback puts the error view over B's good rows. With a serial taken at the start of requestDetail, A holds 1 and B holds 2. When A's answer comes, 1 differs from the current 2 and the callback returns before it touches anything.

I could compare the captured seasonId and stateType with the current values instead. I prefer a counter because dropping an answer also skips its finishRefresh call. With a counter that only requestDetail raises, a dropped answer always means a newer request has been sent, and that one closes the pull indicator when it ends. If I dropped answers as soon as the selection changed, a running pull could be left spinning in case refresh does not start a new request while one is active. How refresh behaves there belongs to the parent class, so I do not want to lean on it.

The second weakness is the failure path. Both onFailed and onError close the pull with false and then always call showError with a retry action. Neither clears mItems, so the rows are still in the list, merely hidden. For a user who had a ranking on screen and pulled to update it, a dropped connection costs them the ranking. The pull header already receives the failed result, so the rows can simply stay.

Keeping rows on every failed pull would be wrong, though. A season change goes through refresh, which probably runs the same pull indicator, so an active pull alone does not prove that the rows still fit. I therefore need to know which selection the rows were requested for. A second counter, mSelection, goes up in onCateSelected and onSeasonIdChanged; requestDetail captures it, and a non-empty success stores the captured value in mRowsSelection. A plain boolean cleared on a new pick is not enough: an older answer landing between the pick and the new request would set it again, and the rows of the former season would then survive a failure of the new one.

With values: mSelection is 1, a load brings twenty rows, and mRowsSelection becomes 1. The user pulls and the network fails. Today finishRefresh(false) runs and the error view covers the twenty rows; afterwards finishRefresh(false) runs, 1 equals 1, and the content stays. Now the user picks another season, mSelection becomes 2, and that load fails. 1 does not equal 2, so the error view with retry appears just as it does today. An empty success stores NO_ROWS, which is 0 and never matches since mSelection starts at 1, so a failure after an empty result also offers the retry.

The third gap is an answer whose body, data or stats list is missing. The present code calls finishRefresh(true) before it looks at the content, and then shows the bare error view with no retry action. The pull claims success while the screen says error. It belongs with the failures, so I move the successful finish inside the branch that has a stats list and send the other branch down the shared failure path. That path, showLoadFailure, also replaces two identical handlers, which would otherwise become three copies of a more intricate rule.

I keep rows only when a pull is active. If the layout is in RefreshState.None, there is no header to tell the user that the load failed, and silently keeping old rows would hide the problem. In that case the error view stays. The retry action still shows loading and calls requestDetail, which takes a fresh serial like any other request.

One ordering needs checking in the parent: onCateSelected should run before the request for the new category goes out. If it runs afterwards, the captured selection is one behind and the rows never count as matching, so a failed pull falls back to the error view. That is the current behaviour, so the risk is mild. I also reset mRowsSelection in initViews, because a rebuilt view may start with a fresh list. DataPlayerFragment creates this fragment with the no-argument constructor, and that keeps working. The column title still changes at the moment of the pick.

Tests should hold two callbacks and answer them in reverse order, once with the older one succeeding and once with it failing, and check that the newer rows remain and the pull closes once. They should also fail a pull with an unchanged selection, after a season change and after an empty result, and fail a load with no pull active. A last case returns a null stats list and expects finishRefresh(false), with a working retry when no matching rows exist.

@@ -1,9 +1,11 @@
 /*
  * Player ranking tab for football: it requests player stats for the current league, season and
  * category, fills the shared item list and switches the state layout between content, empty and
- * error. Picking a category only changes the column title, while a season change reloads through
- * refresh. Every callback first returns if the view is already destroyed, so a late response never
- * touches released views.
+ * error. A failed pull-to-refresh keeps rows that still fit the picked season and category; every
+ * other failure shows the error view with a retry action. Picking a category changes the column
+ * title here, while a season change reloads through refresh. Every callback first returns if the
+ * view is already destroyed or a newer request has been sent, so a late response never touches
+ * released views or replaces newer rows.
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -15,66 +17,72 @@
 
 public class FootBallDataPlayerFragment extends DataPlayerFragment {
 
+    // Value of mRowsSelection while no rows are listed; never equal to mSelection.
+    private static final int NO_ROWS = 0;
+
+    // Goes up with every request, so that only the newest one touches the views.
+    private int mRequestSerial;
+    // Goes up whenever a season or category is picked.
+    private int mSelection = 1;
+    // The value of mSelection for which the listed rows were requested.
+    private int mRowsSelection = NO_ROWS;
+
     @Override
     public void initViews() {
         super.initViews();
+        mRowsSelection = NO_ROWS;
         mDiffTitle.setText(R.string.title_data_football_goal);
     }
 
     //请求网络
     @Override
     public void requestDetail() {
+        final int serial = ++mRequestSerial;
+        final int selection = mSelection;
         Api.requestPlayer(data.getLeagueId(), seasonId, stateType, new RequestCallback<PLayerRes>() {
             @Override
             public void onSucceed(PLayerRes data) {
-                if (isViewDestroyed) return;
-                // Only closes the pull-to-refresh when one is active; success passes true and both
-                // failure callbacks pass false.
-                if (mRefreshLayout.getState() != RefreshState.None) mRefreshLayout.finishRefresh(true);
-                // A response missing its body, data or stats list shows the plain error view with
-                // no retry action, unlike the failure callbacks below.
+                if (isViewDestroyed || serial != mRequestSerial) return;
+                // A response missing its body, data or stats list counts as a failed load.
                 if (data != null && data.getData() != null && data.getData().getStats() != null) {
+                    // Only closes the pull-to-refresh when one is active.
+                    if (mRefreshLayout.getState() != RefreshState.None) mRefreshLayout.finishRefresh(true);
                     // The list is cleared before the empty check so stale rows never remain behind
                     // the empty view.
                     mItems.clear();
                     if (data.getData().getStats().size() == 0) {
+                        mRowsSelection = NO_ROWS;
                         mStateLayout.showEmpty();
                     } else {
                         mItems.addAll(data.getData().getStats());
+                        mRowsSelection = selection;
                         mStateLayout.showContent();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mStateLayout.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
-                if (mRefreshLayout.getState() != RefreshState.None) mRefreshLayout.finishRefresh(false);
+                if (isViewDestroyed || serial != mRequestSerial) return;
                 // 请求失败
-                mStateLayout.showError(0, null, null, view -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                if (mRefreshLayout.getState() != RefreshState.None) mRefreshLayout.finishRefresh(false);
+                if (isViewDestroyed || serial != mRequestSerial) return;
                 // 网络异常
-                mStateLayout.showError(0, null, null, view -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showLoadFailure();
             }
         });
     }
 
     @Override
     public void onCateSelected(int position) {
+        mSelection++;
         // Category 0 gets the goal title; any other category gets the total title.
         if (position == 0) {
             mDiffTitle.setText(R.string.title_data_football_goal);
@@ -86,7 +94,23 @@
 
     @Override
     public void onSeasonIdChanged() {
+        mSelection++;
         refresh();
+    }
+
+    // Ends a failed load. Rows that still fit the selection survive a failed pull-to-refresh, whose
+    // header reports the failure; in every other case the error view offers a retry.
+    private void showLoadFailure() {
+        boolean pulled = mRefreshLayout.getState() != RefreshState.None;
+        if (pulled) mRefreshLayout.finishRefresh(false);
+        if (pulled && mRowsSelection == mSelection) {
+            mStateLayout.showContent();
+            return;
+        }
+        mStateLayout.showError(0, null, null, view -> {
+            mStateLayout.showLoading();
+            requestDetail();
+        });
     }
 
 
